When a category statistics object in a response lacks one of its three fields, or carries JSON null there, reading it fails with a bare NullPointerException. Nothing in it says which field is at fault, whether the server left it out or sent null, or which category was being read. Whoever looks at such a failure should learn all of that from the exception's message, with every faulty field named at once and the category's id given if it arrived. Complete objects must read as they do now, and an incomplete one must still end in a NullPointerException.

fromJson fills three local slots as selectName reports indexes 0, 1 and 2, and any other result ends the loop. At that point each slot goes through the one-argument Intrinsics.checkNotNull, and the record is built if all three pass. The slots start as null and are filled by the nullable adapters, so a null slot at the end has two possible causes: the name never turned up, or it turned up with JSON null.

The checks do their job of refusing an incomplete record, but they discard what the method knows. They are handed only the value, so the resulting NullPointerException has no message. They also run one after another, so the first null slot hides any later one. The cause of the failure has to be guessed from a line number in a stack trace, and even that says nothing about absent versus null. That difference matters, because an absent field points to the query or the document shape, while a null points to the data on the server.

Take {"categoryId":5,"categoryName":null}. Today categoryId passes, categoryName fails, and a message-less NullPointerException comes out; the absent totalEnrollments is never looked at. I want the same exception type with the text "Category statistics are incomplete: categoryName is null, totalEnrollments is missing (categoryId is 5)". For an empty object the text should list all three as missing and carry no closing part, since there is no id to give.

The smallest alternative is the two-argument checkNotNull with a fixed text per field. It would name a field, but only the first faulty one, and it could not separate absent from null, because by then both look alike. To tell them apart I have to remember which names arrived, so I keep a boolean array with one entry per field name and mark the entry as soon as selectName returns an index inside it. The result that ends the loop lies outside 0..2, so the bounds test before marking is needed; without it a negative result would fail on the array access instead of building the record.

I considered a more specific exception, but code around this adapter probably treats whatever it throws as a general read failure, and some of it may catch the present type. Throwing NullPointerException directly keeps that contract and only adds the text. One combined test of the three slots replaces the separate checks, and the unboxing below it stays safe, because that point is reached only when none of them is null.

The wording goes into a private helper that walks the three values in the same order as the name list and pairs each null with its name and its mark. That makes a third thing that depends on the order, next to the list itself and the branch indexes, so the class comment that warns about alignment has to mention it as well. If somebody reorders the names and forgets the helper, the message would blame the wrong field, which is worse than no message.

A repeated key deserves a thought. With {"categoryId":5,"categoryId":null} the later value overwrites the slot today and the read fails; that stays so, and the field is reported as null, which is accurate because the name did arrive. Zero is a value and not a gap: {"categoryId":5,"categoryName":"Art","totalEnrollments":0} gives the record (5, "Art", 0) before and after. The message is only put together on the failing path, so a complete object costs nothing more than the small array and its marks.

Tests should pin the exact message for one null field, for one absent field, for a mix of both with the id present, and for the empty object. They should also cover a faulty categoryId beside two good fields, where the closing part must be left out, and confirm that the type is still NullPointerException. One case with the fields in a different order in the JSON, complete, should show that the record comes out unchanged.

@@ -3,7 +3,8 @@
  * instance that holds no state. fromJson reads named fields in any order into three local slots
  * and builds the record once the reader reports a result outside the known names. toJson casts its
  * argument and hands it to writeCategory, which emits the same three names in a fixed order. The
- * name list and the branch indexes in fromJson must stay aligned.
+ * name list, the branch indexes in fromJson and the order of the values in describeGaps must stay
+ * aligned.
  */
 package unnamed;
 
@@ -42,27 +43,54 @@
         Integer categoryId = null;
         String categoryName = null;
         Integer totalEnrollments = null;
+        // Marks the names that turned up, so that a failure can tell an absent field from a null one.
+        boolean[] present = new boolean[FIELD_NAMES.size()];
         // Example: {"categoryId":5,"categoryName":"Art","totalEnrollments":12} yields indexes 0, 1
         // and 2, then a result outside 0..2 builds the record (5, "Art", 12).
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
+            if (selectName >= 0 && selectName < present.length) {
+                present[selectName] = true;
+            }
             if (selectName == 0) {
                 categoryId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 categoryName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // A field that was absent or JSON null fails these checks and throws, so all three
+                // A field that was absent or JSON null fails this check and throws, so all three
                 // fields are required even though they are read with nullable adapters.
-                Intrinsics.checkNotNull(categoryId);
+                if (categoryId == null || categoryName == null || totalEnrollments == null) {
+                    throw new NullPointerException(describeGaps(present, categoryId, categoryName, totalEnrollments));
+                }
                 int categoryIdValue = categoryId;
-                Intrinsics.checkNotNull(categoryName);
-                Intrinsics.checkNotNull(totalEnrollments);
                 int totalEnrollmentsValue = totalEnrollments;
                 return new FavouriteCategoriesQuery.FavouriteCategoriesLastMonth(categoryIdValue, categoryName, totalEnrollmentsValue);
             } else {
                 totalEnrollments = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Names every field without a value and says whether it was missing from the JSON or null there.
+     * The category id is added when it was read, to show which category is affected.
+     */
+    private static String describeGaps(boolean[] present, Integer categoryId, String categoryName, Integer totalEnrollments) {
+        // Same order as FIELD_NAMES.
+        Object[] values = {categoryId, categoryName, totalEnrollments};
+        StringBuilder message = new StringBuilder("Category statistics are incomplete: ");
+        String separator = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(FIELD_NAMES.get(i));
+                message.append(present[i] ? " is null" : " is missing");
+                separator = ", ";
+            }
+        }
+        if (categoryId != null) {
+            message.append(" (categoryId is ").append(categoryId).append(")");
+        }
+        return message.toString();
     }
 
     public void writeCategory(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FavouriteCategoriesQuery.FavouriteCategoriesLastMonth value) throws IOException {
